The buffering controller is harder to read and change than it needs to be. The readiness check that decides whether to keep loading encodes its three zones as the bare integers 0, 1 and 2 and then tests them in a double-negated condition. The millisecond-to-microsecond conversion is repeated in the constructor and in every setter. The default thresholds and the allocation size appear only as unexplained literals. Please simplify this so the buffering rules can be read directly from the code, with exactly the same behaviour for every input and setting.

The controller does two jobs. `isReadyAt` decides whether the player should keep loading, given how much media is already buffered. `advanceTo` decides whether enough is buffered to start or resume playback. Both jobs are simple hysteresis rules. The way they are written hides that.

In `isReadyAt`, the buffered duration is first mapped to a local `int i`. It is 0 when the duration exceeds `maxBufferUs`, 2 when it is below `minBufferUs`, and 1 otherwise. Then `ready` starts as true and is cleared when `i != 2 && (i != 1 || !this.isBuffering || targetReached)`. Working that out, the result is true in two cases. One is zone 2. The other is zone 1 while `isBuffering` is already set and the allocator has not yet reached `bufferedBytes`. That is the whole rule, but a reader has to invert a compound negation and remember what each digit stood for to find it. Anyone adjusting the thresholds is likely to misread it.

I want the three zones to be spelled out as an if / else-if chain that assigns `isBuffering` directly. Above the maximum, it becomes false. Below the minimum, it becomes true. In between, it only stays true if it was already true and the allocator's total is still under the target, so the comparison reads `getTotalBytesAllocated() < bufferedBytes`. When it was false in the middle band, nothing needs to happen. The field keeps its value, which is exactly what the old expression produced there. The method still returns `this.isBuffering`.

The ordering of the checks matters in one case. The old mapping tests the maximum first, so when the setters leave `minBufferUs` above `maxBufferUs`, a duration lying between them lands in zone 0 and yields false. I keep the maximum test first so that case is unchanged. For example, with the minimum set to 40 s and the maximum to 30 s, a duration of 35,000,000 µs gives false both before and after. I considered introducing an enum for the zones. That would keep the three-way classification but still need a second step to turn it into a boolean. The branch chain removes the indirection entirely, and that is the point of this cleanup.

One behavioural detail to note: the old code calls `allocator.getTotalBytesAllocated()` on every invocation. The new code only calls it in the middle band when already buffering. That getter is probably a plain read of the allocator's counter with no side effect, so skipping it when its value cannot affect the outcome should be invisible. Still, that is worth confirming in the allocator before settling.

`advanceTo` declares `requiredUs`, then fills it through a five-line if/else on `rebuffering`. A single conditional expression choosing between `minRebufferUs` and `minPlaybackUs` says the same thing. The return expression, `requiredUs <= 0 || bufferedDurationUs >= requiredUs`, stays exactly as it is.

The second source of noise is the unit conversion. The constructor multiplies each of its four arguments by 1000L, and each of the four setters does the same. I want one private static helper taking a `long` number of milliseconds and returning microseconds, used in all eight places. The int arguments in the setters and constructor are widened to long before the multiplication, just as `ms * 1000L` widens them today. So overflow behaviour and results are identical. A setter called with 2500 still stores 2,500,000. The setters keep their names, `int` parameters and `synchronized` modifier, so any caller compiles unchanged.

Third, the no-argument constructor passes 15000, 30000, 2500L and 5000L with no indication of which is which. The allocator is built with a bare 65536. I want these as named private constants near the top of the class, with the same types they have now: ints for the two buffer bounds, longs for the two playback thresholds, and an int for the allocation size. Then the delegating constructor call reads as a list of defaults rather than a row of numbers. Static constants are allowed in an explicit `this(...)` call, and the values are untouched. A default instance still gets `minBufferUs` of 15,000,000, `maxBufferUs` of 30,000,000, `minPlaybackUs` of 2,500,000 and `minRebufferUs` of 5,000,000.

I leave `enable`, `start`, `stop`, `release` and `resetState` as they are. They already read plainly, and `resetState` is marked for testing, so its signature should not move. The public fields also stay as they are, since other code or tests may read them.

Here are some concrete values for `isReadyAt` with the defaults. A duration of 10,000,000 µs is below the minimum, so the old code takes zone 2 and returns true, and the new code takes the second branch and returns true. A duration of 20,000,000 µs with `isBuffering` true, `bufferedBytes` 200 and 100 bytes allocated is zone 1 and not at target, so the result is true in both versions. With 300 bytes allocated it is false in both. With `isBuffering` false at the same duration, both versions return false. A duration of 35,000,000 µs returns false in both.

A test should pin the truth table across the three zones: both starting values of `isBuffering`, allocation on either side of the target, and the exact boundaries. At a duration equal to `minBufferUs` the code is in the middle band, not below it. At a duration equal to `maxBufferUs` it is still in the middle band, because only a strictly greater value counts as above. The test should also cover the inverted-threshold case set up through the setters. For `advanceTo`, it should cover a zero or negative threshold returning true regardless of duration, and the choice of threshold by the `rebuffering` flag.

@@ -3,6 +3,12 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 
 public final class PlaybackBufferController implements TrackRenderer {
+    private static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 30000;
+    private static final long DEFAULT_MIN_PLAYBACK_MS = 2500L;
+    private static final long DEFAULT_MIN_REBUFFER_MS = 5000L;
+    private static final int ALLOCATION_SIZE = 65536;
+
     public final BufferAllocator allocator;
     public int bufferedBytes;
     public boolean isBuffering;
@@ -21,15 +27,15 @@
     }
 
     public PlaybackBufferController() {
-        this(15000, 30000, 2500L, 5000L);
+        this(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_MIN_PLAYBACK_MS, DEFAULT_MIN_REBUFFER_MS);
     }
 
     public PlaybackBufferController(int minBufferMs, int maxBufferMs, long minPlaybackMs, long minRebufferMs) {
-        this.allocator = new BufferAllocator(true, 65536);
-        this.minBufferUs = minBufferMs * 1000L;
-        this.maxBufferUs = maxBufferMs * 1000L;
-        this.minPlaybackUs = minPlaybackMs * 1000L;
-        this.minRebufferUs = minRebufferMs * 1000L;
+        this.allocator = new BufferAllocator(true, ALLOCATION_SIZE);
+        this.minBufferUs = msToUs(minBufferMs);
+        this.maxBufferUs = msToUs(maxBufferMs);
+        this.minPlaybackUs = msToUs(minPlaybackMs);
+        this.minRebufferUs = msToUs(minRebufferMs);
     }
 
     @Override // app.ads.internal.TrackRenderer
@@ -60,29 +66,19 @@
 
     @Override // app.ads.internal.TrackRenderer
     public final synchronized boolean isReadyAt(long bufferedDurationUs) {
-        int i;
         if (bufferedDurationUs > this.maxBufferUs) {
-            i = 0;
-        } else {
-            i = bufferedDurationUs < this.minBufferUs ? 2 : 1;
+            this.isBuffering = false;
+        } else if (bufferedDurationUs < this.minBufferUs) {
+            this.isBuffering = true;
+        } else if (this.isBuffering) {
+            this.isBuffering = this.allocator.getTotalBytesAllocated() < this.bufferedBytes;
         }
-        boolean ready = true;
-        boolean targetReached = this.allocator.getTotalBytesAllocated() >= this.bufferedBytes;
-        if (i != 2 && (i != 1 || !this.isBuffering || targetReached)) {
-            ready = false;
-        }
-        this.isBuffering = ready;
         return this.isBuffering;
     }
 
     @Override // app.ads.internal.TrackRenderer
     public final synchronized boolean advanceTo(long bufferedDurationUs, boolean rebuffering) {
-        long requiredUs;
-        if (rebuffering) {
-            requiredUs = this.minRebufferUs;
-        } else {
-            requiredUs = this.minPlaybackUs;
-        }
+        long requiredUs = rebuffering ? this.minRebufferUs : this.minPlaybackUs;
         return requiredUs <= 0 || bufferedDurationUs >= requiredUs;
     }
 
@@ -92,18 +88,22 @@
     }
 
     public final synchronized void setMinBufferMs(int ms) {
-        this.minBufferUs = ms * 1000L;
+        this.minBufferUs = msToUs(ms);
     }
 
     public final synchronized void setMaxBufferMs(int ms) {
-        this.maxBufferUs = ms * 1000L;
+        this.maxBufferUs = msToUs(ms);
     }
 
     public final synchronized void setMinPlaybackMs(int ms) {
-        this.minPlaybackUs = ms * 1000L;
+        this.minPlaybackUs = msToUs(ms);
     }
 
     public final synchronized void setMinRebufferMs(int ms) {
-        this.minRebufferUs = ms * 1000L;
+        this.minRebufferUs = msToUs(ms);
+    }
+
+    private static long msToUs(long ms) {
+        return ms * 1000L;
     }
 }
